The tests for leaving the tutorial say little about what the user actually sees. When back raises the question, nothing checks that the dialog is on screen or that the tutorial is still open while it waits for an answer. Nothing checks that answering OK takes the dialog away. The start button is claimed to be hidden on every page but the last, yet only page 4 is checked. Nor does anything show that the last-page exemption follows the current page. These on-screen behaviours should be pinned down so that layout or dialog changes cannot quietly break them.

The test class builds Tutorial the way a user reaches it, from MainActivity's tutorial button. It then covers paging, the splash, the start button, ads and the back question. Two of the back tests do the same three things. They call tutorial.onBackPressed(), cast ShadowAlertDialog.getLatestDialog() to AlertDialog and click its positive button. Then they look only at isFinishing() and, on the ad path, the ad state. If the dialog were never shown, the cast would give null and the test would fail with a bare NullPointerException rather than a message. And if the dialog were built but not shown, or stayed up after OK, no assertion would notice. From the user's side the question is the visible part of this flow, so that is a real gap.

The start button test has a similar gap. Its comment says the button is hidden on every page but the last, index 5, but it checks only page(4). A layout or adapter change that showed the button on page 0, 1, 2 or 3 would pass. Today page 2's start button is never looked at. With the change, page(2) must report View.GONE for btnStartPlaying, with a message naming the page when it fails.

I want one place that presses back and checks what the user sees at that moment. That means a small private helper next to page(). It calls onBackPressed(), takes the latest dialog and asserts it is not null with a readable message. It then asserts the dialog is showing and that the tutorial is not yet finishing, and returns the dialog so the caller can answer it. The not-null check needs assertNotNull, which the static imports lack, so it joins them. Putting these checks in a helper rather than copying them into each test keeps the back tests as short as they are now. It also makes every test that reaches the question check the same visible state.

With the helper, backAsksBeforeLeaving keeps its steps and its finishing assertion. It also holds on to the dialog and asserts that it is no longer showing once the looper has been idled after OK. The existing comment already says the dialog's handler only runs after idling. A platform AlertDialog dismisses itself through that same handler when a button is clicked, so idling once covers both the activity's reaction and the dismissal. backOkShowsReadyAdInsteadOfFinishing gets the same dismissal check. The ad path replaces finishing, not the dialog's own closing, so the question should be gone there too. Its existing assertions, not finishing and the tutorial_close ad being used up, stay as they are.

backDoesNothingOnLastPage proves that page 5 raises nothing. It does not prove that the exemption depends on the page the user is on now, rather than on having once reached the end. I extend it. After the silent back on page 5 it goes to page(4) and presses back through the helper, which must now find a showing dialog. Under the present lines, back on page 5 gives a null latest dialog and no finish. Under the new lines that still holds, and back on page 4 then shows the question while the tutorial stays open. Robolectric resets its shadow dialog record between tests, so within this test the latest dialog after the second press can only be the one raised from page 4.

I also add one case for a middle page. It goes to page(3), raises the question through the helper and asserts that the pager still reports item 3 and tutorial.currentPageIndex is still 3. The existing paging test already shows currentPageIndex following swipes, so a page index that moved on back would be something the user sees as a jump behind the dialog. This case guards against that without assuming anything about which buttons the dialog offers.

I considered asserting the dialog's title or message text, or clicking a negative button. Both would need knowledge of strings and buttons that these tests do not use anywhere. I would probably be guessing resource names or assuming a cancel button exists. The checks I chose rely only on what the tests already do: the positive button, isShowing() on a platform AlertDialog, and the pager's current item.

For the start button I loop over indices 0 to 4 and call page(i) for each. page() matches pages by title and idles the looper, so swiping forward through them is as safe as the existing descending loop in the six-pages test. The message passed to assertEquals names the failing page, which the single page(4) check never needed. The comment above it stays true, since the loop now does what it describes. The page(5) visibility, click, sound and finishing checks that follow are untouched.

No assertion is dropped or loosened. Every former check of isFinishing, the ad state and the null dialog on the last page is still there, only reached through the helper where a press of back raises the question. The setup, the splash tests, the stickee test and the leaving test are not touched. What the new cases pin down is what a user sees. The question appears and waits on any page but the last. It disappears once answered. It does not move the pager. The start button shows only at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,17 @@
 			}
 		}
 		throw new AssertionError("page " + position + " not shown");
+	}
+
+	//presses back and returns the question it raises, checking what the user sees before answering
+	private AlertDialog backDialog() {
+		tutorial.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The question must be on screen, and asking alone must not close the tutorial.
+		assertNotNull("back raised no question", dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(tutorial.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -132,7 +144,9 @@
 	@Test
 	public void startButtonOnLastPageFinishesTutorial() {
 		// The start button is hidden on every page but the last, index 5.
-		assertEquals(View.GONE, page(4).findViewById(R.id.btnStartPlaying).getVisibility());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("page " + i, View.GONE, page(i).findViewById(R.id.btnStartPlaying).getVisibility());
+		}
 		View start = page(5).findViewById(R.id.btnStartPlaying);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
@@ -155,20 +169,24 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		// Back asks first, and the looper must be idled after OK for the dialog's handler to run.
-		tutorial.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Back asks first, and the looper must be idled after OK for the dialog's handler to run;
+		// answering also takes the question off screen.
+		AlertDialog dialog = backDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(tutorial.isFinishing());
 	}
 
 	@Test
 	public void backOkShowsReadyAdInsteadOfFinishing() {
 		CMSMain.setADreadyForActionID("tutorial_close");
-		// With an ad ready, OK shows and uses up that ad rather than finishing.
-		tutorial.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// With an ad ready, OK shows and uses up that ad rather than finishing; the question
+		// still goes away.
+		AlertDialog dialog = backDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(tutorial.isFinishing());
 		assertFalse(CMSMain.isADreadyForActionID(tutorial, "tutorial_close"));
 	}
@@ -180,6 +198,19 @@
 		tutorial.onBackPressed();
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertFalse(tutorial.isFinishing());
+		// The exemption follows the current page: back on the page before asks again.
+		page(4);
+		backDialog();
+	}
+
+	@Test
+	public void backQuestionKeepsCurrentPage() {
+		// Asking does not move the pager: the page the user was on stays current behind the
+		// question.
+		page(3);
+		backDialog();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, tutorial.currentPageIndex);
 	}
 
 	@Test
